Tidy up the rating and navigation code in the base question view model. The coin amount for the rate-us reward is written twice, once where the coins are credited and once where they are animated, and only a comment keeps the two in step. The next and back handlers repeat the same body, and the rating check nests its conditions and sends its event from two separate branches. Each of these should be stated once and read plainly, so a later change cannot be half made. Sounds, events, coin amounts, stored values and the order of checks must stay exactly as they are.

The rate-us reward is spread over two moments. onRateUsClicked sets rewardPending and calls increaseCoinsAmount(1000), and a later onResume clears the flag, plays the "reward" sound and calls sendShowCoinsAnimationEvent(1000, ECountAnimAction.INCREASE). The figure 1000 is one decision, yet it is typed in both methods. The comment in onResume admits this by saying it is the same amount that onRateUsClicked credits. If somebody raises the credit to 1500 and misses the animation, the user gets 1500 coins while the screen animates 1000, and nothing fails to warn them.

The smallest honest cure is a named constant that both calls read. I put it in a private companion object at the end of the class, because only this class needs it and subclasses should not start depending on it. The comment in onResume then has no job left, since the shared name says what it said, so it goes. I considered storing the pending amount in place of the Boolean flag, which would also tie the two together, but that changes the meaning of the state for an amount that never varies.

One typing detail deserves care. A bare literal 1000 adapts to an Int or a Long parameter, while a constant declared as 1000 is an Int. Both increaseCoinsAmount and sendShowCoinsAnimationEvent probably take Int, which is the natural type for a coin count, but their signatures still have to be checked when this compiles. If either wanted a Long, the compiler would reject the call at once, so the mistake could not slip through quietly.

onNextClicked and onBackClicked are the same two statements with a different event: play "click", then send through viewModelScope. I move that pair into a private helper that takes the event. Both public methods keep their names and signatures, and onBackClicked stays open, so an override that calls super still gets the sound followed by NavigateBack. I leave the "reward" sound out of the helper, because it accompanies an animation and not a navigation event, and folding it in would need a second parameter for no gain.

The rating check is the part that is hardest to read. After the early return for isRewardedShown, it tests for the dialog, and everything about the prompt sits inside the else, with a local named interstitialIndex that merely holds the value of getInterstitialLimit and is used once. Each branch writes its own marker and then repeats the sendChannelEvent call. What the code means is a choice among three outcomes: dialog, prompt or nothing. A when with three arms says that directly, picks the event, and leaves a single send after it.

The order inside that when matters. The dialog arm has to come first, because the two conditions can both hold: with a threshold of 6, a limit of 3 and an interval of 5, a count of 5 equals the threshold minus one and is also a multiple of the interval above the limit. Today the dialog wins if no interstitial was shown, and with the arms in this order it still does. Each arm also writes its marker before the event goes out, setRateUsShown for the dialog and setInterstitialCounter for the prompt, exactly as now.

I also keep the reads lazy. The threshold is only fetched if isInterstitialShown is false, and the limit is only fetched once the dialog has been ruled out. The interval is only fetched if the count is above the limit. Splitting the two conditions into separate predicate functions is tempting, but those getters are called inside a coroutine and may be suspending, so each predicate might need the suspend modifier. Keeping the conditions inside the launch block avoids that question and keeps the whole decision in one place.

Two inputs show that the result holds. Take a threshold of 5, a limit of 3, an interval of 5 and no interstitial shown. At a count of 4 the present code matches 5 - 1, calls setRateUsShown(true) and sends ShowRatingDialog; the first arm of the when does the same. At a count of 5 the first condition fails, 5 is above 3 and 5 % 5 is 0, so both versions store 5 through setInterstitialCounter and send ShowRatingPrompt.

The quiet case needs the same attention. With those settings and a count of 3, the first condition fails and 3 is not above 3, so the present code falls out of both ifs and sends nothing. In the new shape the else arm returns from the launch block before the send is reached, which gives the same silence. That arm is also what lets the when produce a plain event, with no null to test afterwards.

QuestionMcFragment matches on ShowRatingDialog and ShowRatingPrompt, so the event objects stay untouched and it keeps receiving them as before. A test worth having would pin the counts 3, 4 and 5 under the settings above, then a count of 4 with an interstitial already shown, which must send nothing because 4 % 5 is not 0. A second one would call onRateUsClicked with shouldReward true, wait for the credit to finish, then call onResume and check that the credited and animated amounts are both 1000.

@@ -83,8 +83,7 @@
         if (rewardPending) {
             rewardPending = false
             soundManager.playSound("reward")
-            // Same amount that onRateUsClicked credits when it rewards.
-            sendShowCoinsAnimationEvent(1000, ECountAnimAction.INCREASE)
+            sendShowCoinsAnimationEvent(RATE_US_REWARD_COINS, ECountAnimAction.INCREASE)
         }
     }
 
@@ -93,20 +92,26 @@
             dataSyncManager.setInterstitialShown(true)
             if (shouldReward) {
                 rewardPending = true
-                dataSyncManager.increaseCoinsAmount(1000)
+                dataSyncManager.increaseCoinsAmount(RATE_US_REWARD_COINS)
             }
             analyticsEventsManager.logRating(ratingType)
         }
     }
 
     fun onNextClicked() {
-        soundManager.playSound("click")
-        viewModelScope.sendChannelEvent(_events, QuestionUiState.NavigateNext)
+        clickAndSend(QuestionUiState.NavigateNext)
     }
 
     open fun onBackClicked() {
+        clickAndSend(QuestionUiState.NavigateBack)
+    }
+
+    /**
+     * Shared by the navigation buttons: the click sound always comes before the event.
+     */
+    private fun clickAndSend(event: QuestionUiState) {
         soundManager.playSound("click")
-        viewModelScope.sendChannelEvent(_events, QuestionUiState.NavigateBack)
+        viewModelScope.sendChannelEvent(_events, event)
     }
 
     protected fun checkDialogs() {
@@ -120,20 +125,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (dataSyncManager.isRewardedShown()) return@launch
             val rewardedCount = dataSyncManager.getRewardedCounter()
-            // With a threshold of 5, the dialog fires at a rewarded count of 4, but only if no
-            // interstitial was shown.
-            if (!dataSyncManager.isInterstitialShown() && rewardedCount == (dataSyncManager.getRatingDialogThreshold() - 1)) {
-                dataSyncManager.setRateUsShown(true)
-                sendChannelEvent(_events, QuestionUiState.ShowRatingDialog)
-            } else {
-                val interstitialIndex = dataSyncManager.getInterstitialLimit()
+            // The dialog is checked first, so it wins when both conditions hold.
+            val event: QuestionUiState = when {
+                // With a threshold of 5, the dialog fires at a rewarded count of 4, but only if no
+                // interstitial was shown.
+                !dataSyncManager.isInterstitialShown() &&
+                    rewardedCount == dataSyncManager.getRatingDialogThreshold() - 1 -> {
+                    dataSyncManager.setRateUsShown(true)
+                    QuestionUiState.ShowRatingDialog
+                }
                 // With a limit of 3 and an interval of 5, counts 5, 10 and 15 prompt, while a
                 // count of 3 does not because it is not above the limit.
-                if (rewardedCount > interstitialIndex && rewardedCount % dataSyncManager.getRatingDialogInterval() == 0) {
+                rewardedCount > dataSyncManager.getInterstitialLimit() &&
+                    rewardedCount % dataSyncManager.getRatingDialogInterval() == 0 -> {
                     dataSyncManager.setInterstitialCounter(rewardedCount)
-                    sendChannelEvent(_events, QuestionUiState.ShowRatingPrompt)
+                    QuestionUiState.ShowRatingPrompt
                 }
+                else -> return@launch
             }
+            sendChannelEvent(_events, event)
         }
     }
 
@@ -146,4 +156,11 @@
         object ShowRatingDialog : QuestionUiState()
         object NavigateNext : QuestionUiState()
     }
+
+    private companion object {
+        /**
+         * Coins credited by onRateUsClicked and animated by the next onResume.
+         */
+        const val RATE_US_REWARD_COINS = 1000
+    }
 }
